Key lookup only succeeds when the issuer code and key id are spelled exactly as in the key list. A request for key "00007" finds nothing if the list says "7", although both mean the same key. Purely numeric codes that differ only in leading zeros should find their entry. An entry spelled exactly as requested must still take precedence, wherever it stands in the list.

At the end of each key element, parseKeyData compares keyData["issuerCode"] with ricsCode and keyData["id"] with signatureKeyId by plain string equality, and at END_DOCUMENT it returns null. Both codes are therefore treated as opaque text. A ticket probably carries them in fixed-width fields, whereas a key list tends to write them as plain numbers, so the same key can have two spellings. Which spelling the callers pass still has to be checked, but the lookup should cope with either.

Take an entry with issuerCode "80" and id "7", and a request for "0080" and "00007". Today "80" == "0080" is false, the loop runs to END_DOCUMENT and the result is null. With the new comparison both pairs are equal once their leading zeros are trimmed, so the entry is remembered and returned at END_DOCUMENT. A request for "80" and "7" returns at the end tag of that entry, as it does today.

Simply replacing the two equality checks with a looser one would be shorter, but it could change an answer that is correct now. If the list holds id "7" first and id "00007" later for the same issuer, a request for "00007" gets the later entry today, and a loose check would return the earlier one. I therefore keep the exact check first, with its immediate return, and use the numeric match only as a fallback after the whole document has been read. If several entries match only numerically, the first one is kept. The fallback has to be a copy, because keyData is a single mutable map declared outside the loop and used for every key. Normalising the arguments before the call would not be enough either, since the padding may just as well be on the side of the list.

The comparison must not blur codes that are not numbers. "0A1" and "A1" may well be two different ids, so any character outside '0' to '9' in either value limits the match to identical text. An empty value needs its own guard: trimming "0" leaves an empty string, which would otherwise equal an empty code. "0" and "000" do count as the same number. A missing issuerCode or id never matches, because the stored value is then null. The comment at the top says that the first key with matching codes is used, which is no longer the full rule, so it has to describe the precedence as well.

Tests should pin down the padded request against an unpadded entry and the reverse, for the issuer code and the id separately. One test needs the "7" entry ahead of the "00007" entry and must get the second for "00007". Others should show that "0A1" does not find "A1", that an empty id does not find "0", and that a padded match followed by further keys still returns its own data.

@@ -2,8 +2,10 @@
  * Finds one key entry in the UIC_Keys.xml asset by streaming it through a pull parser.
  * readKeyInformation opens the asset through the supplied callback. parseKeyData walks the events
  * and collects the child tag texts of each key element into a map. parseTextContents consumes one
- * child element and returns its leading text. The first key whose issuerCode and id match becomes
- * a KeyInformation, but only if it also has publicKey and signatureAlgorithm.
+ * child element and returns its leading text. The first key whose issuerCode and id match exactly
+ * is selected. If there is none, the first key whose codes differ only in leading zeros is used.
+ * The selected key becomes a KeyInformation, but only if it also has publicKey and
+ * signatureAlgorithm.
  */
 package de.telbezo.eTicketVerification.parse.uic.v9189Deprecated
 
@@ -41,6 +43,8 @@
 private fun parseKeyData(parser: XmlPullParser, ricsCode: String, signatureKeyId: String): Map<String, String>? {
     var inKey = false
     val keyData = mutableMapOf<String, String>()
+    // First key that matches only when leading zeros are ignored
+    var paddedMatch: Map<String, String>? = null
 
     while (true) {
         when (parser.eventType) {
@@ -66,19 +70,39 @@
             XmlPullParser.END_TAG -> {
                 if (parser.name == "key") {
                     inKey = false
-                    // Check if both issuerCode and id match
+                    // An exact match of issuerCode and id wins, even over an earlier padded match
                     if (keyData["issuerCode"] == ricsCode && keyData["id"] == signatureKeyId) {
                         return keyData
+                    }
+                    if (paddedMatch == null &&
+                        isSameCode(keyData["issuerCode"], ricsCode) &&
+                        isSameCode(keyData["id"], signatureKeyId)
+                    ) {
+                        paddedMatch = keyData.toMap() // Copy, because keyData is reused for the next key
                     }
                 }
                 parser.next() // Move to the next tag
             }
 
-            XmlPullParser.END_DOCUMENT -> return null
+            XmlPullParser.END_DOCUMENT -> return paddedMatch
 
             else -> parser.next() // Move to the next event
         }
     }
+}
+
+// Purely numeric codes are equal if they differ only in leading zeros, e.g. "00007" and "7".
+// All other codes must be identical.
+private fun isSameCode(stored: String?, requested: String): Boolean {
+    if (stored == null) {
+        return false
+    }
+    if (stored == requested) {
+        return true
+    }
+    val bothNumeric = stored.isNotEmpty() && requested.isNotEmpty() &&
+        (stored + requested).all { it in '0'..'9' }
+    return bothNumeric && stored.trimStart('0') == requested.trimStart('0')
 }
 
 private fun parseTextContents(parser: XmlPullParser): String? {
